The preview surface view can only center-crop. It always grows to the preview's aspect ratio and lets the overflow fall past the parent's edges, so part of the camera image is hidden. Some screens need the whole preview visible instead, letterboxed inside the parent, with the leftover space split evenly on both sides. Please add a fit-center option next to the current behaviour. Center-crop stays the default. Switching modes after a preview size has been set should take effect right away, without the caller having to pass the size again.

Today setPreViewSize takes the preview size and reduces it to a ratio of long side over short side, so that value is always at least 1. It then compares that ratio with the view's own ratio, taken along whichever axis is longer. Every branch chooses the enlarging option. In the portrait case, a preview that is relatively taller than the view produces a larger newHeight, and otherwise a larger newWidth. Half of the growth is stored in insetY or insetX. layout then subtracts the inset from left and top and adds it to right and bottom, so the enlarged surface stays centered and the excess is clipped by the parent. Nothing lets a caller ask for the opposite, where the surface shrinks until the whole preview fits and the parent shows around it.

The useful thing is that fit-center is the mirror image of the existing choice. The two branches already hold both candidate sizes. In the portrait branch, when aspectRatio > viewHeight / viewWidth, crop enlarges the height to viewWidth * aspectRatio. The other branch, viewHeight / aspectRatio, gives a width that is smaller than the view's width in exactly that situation. So fit-center only needs the branch condition inverted. The formula (newWidth - viewWidth) / 2.0d then gives a negative inset. layout already subtracts and adds the inset, so a negative value pulls every edge inward by the same amount and the surface stays centered. Neither the formulas nor layout's arithmetic need to change, only the decision between the branches.

I considered writing separate fit-specific code paths that compute a shrink amount and call super.layout with inward offsets of their own. That would duplicate the four size formulas and add a second sign convention. Flipping one boolean keeps a single set of formulas, and the only new rule to document is that insets may now be negative.

For the option itself I am adding two public int constants, SCALE_MODE_CENTER_CROP and SCALE_MODE_FIT_CENTER, with a setScaleMode/getScaleMode pair and center-crop as the field's default. Anyone who never calls the setter gets exactly the old numbers. An enum would also work. Plain int constants are the lighter choice for a view class like this, and they keep the field trivially comparable. An unknown mode value is a programming error, not a runtime condition, so setScaleMode throws IllegalArgumentException instead of quietly keeping the old mode. Setting the mode that is already active returns early, so there is no extra layout pass.

Applying a mode change immediately needs the last preview size. setPreViewSize therefore stores a copy of the point in previewSize once it passes the existing validity check (non-null, both sides positive). It stores a copy, not the caller's object, because Point is mutable and the caller may reuse it for other sizes. setScaleMode re-runs setPreViewSize with the stored point. That call copies it again, which is harmless. If no size has been set yet, the mode is simply remembered for the first call. Invalid points are still ignored as before and do not overwrite a previously stored good size.

Re-running setPreViewSize is safe because the method already resets scaledWidth, scaledHeight, insetX and insetY to zero before computing. A crop inset cannot survive into fit mode or the other way round. The method recomputes from getMeasuredWidth and getMeasuredHeight, as it already does for each new preview size, and ends with requestLayout, so the new insets reach layout on the next pass.

Here are worked values, using the portrait example already in the comment. A 1080x1920 view with a preview ratio of 2.0 gives newHeight 2160 and insetY 120 under crop, as now. Under fit-center the flipped condition takes the width branch: newWidth is 1920 / 2.0 = 960 and insetX is (960 - 1080) / 2 = -60. layout then moves left to the right by 60 and right to the left by 60, leaving a 960-wide surface centered in the 1080-wide slot. With a preview ratio of 1.5, crop gives newWidth 1280 and insetX 100. Fit gives newHeight 1080 * 1.5 = 1620 and insetY (1620 - 1920) / 2 = -150.

The landscape branch gets the same flip. For a 1920x1080 view and a 4:3 preview (ratio about 1.333), the condition aspectRatio > viewWidth / viewHeight is false. Crop therefore takes newHeight = 1920 / 1.333 = 1440 with insetY 180. Fit flips to newWidth = 1.333 * 1080 = 1440 with insetX -240, which leaves 240-pixel bands on the left and right.

Edge cases. When the view's ratio equals the preview's ratio, both branches produce an inset of zero, so the flip does not matter. Before the view is measured, both sizes are 0. In the landscape/square branch viewWidth / viewHeight is NaN, so the comparison is false. Crop goes to newHeight = 0 / ratio = 0, and fit flips to newWidth = ratio * 0 = 0. Both leave every override and inset at 0, so the header's promise still holds in both modes. A portrait view with width 0 and positive height is degenerate: crop behaves as today, and fit collapses the height to zero. That is consistent with fitting a preview into a zero-width slot. Truncating a negative inset with an int cast rounds toward zero, the mirror of the positive case, so the two sides stay symmetric.

Several comments become wrong and need mending. The file header describes only the crop behaviour. The inset field comment says edges move "outward". The portrait example mentions only crop numbers. The setPreViewSize doc says "enlarges" and "negative insets". In layout I add a short note on the sign convention, because that is where a reader will wonder what a negative offset means.

In fit mode the parent's background shows in the bands beside the surface. That is the point of the mode, and the constant's doc says so. Callers that switch modes while a surface is live get a relayout through requestLayout, with no other side effect.

A test should pin the mode's effect on the insets. For a 1080x1920 measured view and a 1920x1080 or 1080x1920 preview, crop should give insetY 0 and insetX 0 (the ratios are nearly equal). With a 2160x1080 preview, crop should give insetY 120 and fit insetX -60. Switching from crop to fit after setPreViewSize should change the insets without another setPreViewSize call, and an out-of-range mode should throw. The default mode should report center-crop.

@@ -1,6 +1,8 @@
 /*
- * Makes a preview surface fill its parent without distortion, like a center-crop. The view is
- * enlarged to the preview's aspect ratio and the overflow is pushed equally past both edges.
+ * Makes a preview surface keep the preview's aspect ratio inside its parent without distortion.
+ * In the default center-crop mode the view is enlarged to the preview's aspect ratio and the
+ * overflow is pushed equally past both edges. In fit-center mode the view is shrunk instead, so
+ * the whole preview stays visible and the leftover space is split equally on both sides.
  * setPreViewSize works out the target size and insets from the current measured size, then
  * requests layout. onMeasure reports the enlarged size, and layout widens the bounds by the
  * insets. Before the view is measured, both sizes are 0: the computation then leaves every
@@ -17,6 +19,13 @@
 
 public class CenterCropSurfaceView extends SurfaceView {
     private static final String TAG = "CenterCropSurfaceView";
+    /** Crops the preview so it fills the parent; parts of the preview fall outside. Default. */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    /** Fits the whole preview inside the parent; parts of the parent stay uncovered. */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    private int scaleMode = SCALE_MODE_CENTER_CROP;
+    /** The last valid preview size, kept so that a mode change can be applied to it again. */
+    private Point previewSize;
     /**
      * Target measured sizes, where 0 means no override; onMeasure uses them only when both are
      * positive.
@@ -24,8 +33,9 @@
     private double scaledHeight = 0.0d;
     private double scaledWidth = 0.0d;
     /**
-     * Half the overflow on each axis; layout moves every edge outward by this amount, truncated to
-     * int, so the enlarged content stays centered.
+     * Half the overflow on each axis, negative when the view is shrunk in fit-center mode; layout
+     * moves every edge outward by this amount (inward when negative), truncated to int toward
+     * zero, so the content stays centered.
      */
     private double insetX = 0.0d;
     private double insetY = 0.0d;
@@ -38,6 +48,8 @@
     public void layout(int left, int top, int right, int bottom) {
         int offsetX = (int) this.insetX;
         int offsetY = (int) this.insetY;
+        // Positive offsets (center-crop) push the edges outward; negative ones (fit-center) pull
+        // them inward.
         super.layout(left - offsetX, top - offsetY, right + offsetX, bottom + offsetY);
     }
 
@@ -51,10 +63,34 @@
     }
 
     /**
-     * Enlarges the view to the preview's aspect ratio and centers it with negative insets.
+     * Chooses between SCALE_MODE_CENTER_CROP and SCALE_MODE_FIT_CENTER. If a preview size has been
+     * set, the new mode is applied to it at once; otherwise it is used by the next call to
+     * setPreViewSize.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = mode;
+        if (this.previewSize != null) {
+            setPreViewSize(this.previewSize);
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Sizes the view to the preview's aspect ratio according to the scale mode and centers it
+     * with insets: outward for center-crop, inward for fit-center.
      */
     public void setPreViewSize(Point point) {
         if (point != null && point.x > 0 && point.y > 0) {
+            this.previewSize = new Point(point);
             double aspectRatio;
             // The ratio is always the long side over the short side (at least 1), whatever the
             // preview's orientation; 1920x1080 and 1080x1920 both give about 1.78.
@@ -72,13 +108,18 @@
                 this.scaledHeight = 0.0d;
                 this.insetX = 0.0d;
                 this.insetY = 0.0d;
+                // Fit-center takes the opposite branch to center-crop, which shrinks the view
+                // instead of enlarging it and makes the inset negative.
+                boolean fit = this.scaleMode == SCALE_MODE_FIT_CENTER;
                 // Portrait view. Example: a 1080x1920 view (ratio 1.78) with a preview ratio of
                 // 2.0 gives newHeight 2160 and insetY 120. A preview ratio of 1.5 gives newWidth
-                // 1280 and insetX 100 instead.
+                // 1280 and insetX 100 instead. In fit-center mode the 2.0 preview gives newWidth
+                // 960 and insetX -60, and the 1.5 preview gives newHeight 1620 and insetY -150.
                 if (measuredWidth < measuredHeight) {
                     double viewHeight = measuredHeight;
                     double viewWidth = measuredWidth;
-                    if (aspectRatio > viewHeight / viewWidth) {
+                    boolean previewTaller = aspectRatio > viewHeight / viewWidth;
+                    if (previewTaller != fit) {
                         double newHeight = viewWidth * aspectRatio;
                         this.scaledHeight = newHeight;
                         this.insetY = (newHeight - viewHeight) / 2.0d;
@@ -92,7 +133,8 @@
                     // side laid along the view's width.
                     double viewWidth = measuredWidth;
                     double viewHeight = measuredHeight;
-                    if (aspectRatio > viewWidth / viewHeight) {
+                    boolean previewWider = aspectRatio > viewWidth / viewHeight;
+                    if (previewWider != fit) {
                         double newWidth = aspectRatio * viewHeight;
                         this.scaledWidth = newWidth;
                         this.insetX = (newWidth - viewWidth) / 2.0d;
